A vote cast while the connection is down is lost. uploadVote prints the IOException, returns null, and the chosen option is gone unless the user votes again. A choice that could not be sent should stay on the device, across restarts too, and go out before topics are next fetched. Only the latest choice for a topic may be sent this way. A vote that fails for any other reason is not retried. uploadVote should still return null on failure, and the body sent to the server must stay the same. Setting aside one preference key for this is acceptable.

uploadVote builds a small JSON object with ev_id and evo_id, hands it to requestWithoutParse, and catches three exceptions. All three are treated alike: the stack trace is printed and httpResult stays null. For a caller that means "it did not work", and nothing in the method remembers what the user picked. On a phone with a patchy connection that is the ordinary way for a vote to vanish.

The three exceptions do not mean the same thing, though. An IOException is what a dropped or missing connection produces, so the choice itself is still good and only the moment was wrong. An HttpException or ParseException probably means that the server answered in some way, and repeating the same body would probably get the same answer. I therefore keep a choice only in the IOException branch and leave the other two as they are. I still have to check that the HTTP helper does not wrap plain connection failures in HttpException, because those votes would then continue to be lost.

For storage, the class already has savePreference and getPreference, which put strings into PregnancyFileCache under a key. A JSON array of the same objects that uploadVote sends fits there without any new storage mechanism. The price is one reserved key, pending_votes, which a caller of savePreference must not use, so I say so in that method's comment. The today-param entry behind saveToken is a single value with its own meaning and is the wrong place for a list.

The next question is when to send again. One option is a public method that the controllers call, but then the feature does nothing until they change, and every future caller has to remember it. fetchVote already receives an HttpHelper and already does blocking network work, so it is a natural point. Doing it at the start of fetchVote, before the topic request, also gives the server a chance to know about the vote when it answers with the topics.

That order has a cost. If the device is still offline and something is waiting, fetchVote fails once on the waiting vote and then again on its own request, so the caller may wait longer for its null. I limit this by stopping at the first IOException instead of trying every stored vote. Sending after the fetch would avoid the extra wait, but the topics could then come back without the vote the user remembers casting, which I consider worse.

Take uploadVote with ev_id 5 and evo_id 12 while offline. Today the body {"ev_id":"5","evo_id":"12"} is built, the request throws, the trace is printed and null comes back; a later fetchVote sends nothing about topic 5. With the new code the caller still gets null, but the cache holds an array with that one object. The next fetchVote posts the same two string values first, and once that request finishes without an IOException the array is stored back empty.

Now suppose the user sees the failure and votes again for topic 5, this time with option 13. If that also fails offline, the array must hold only option 13, because sending 12 and then 13 would at best be wasteful and at worst record the wrong one. If it succeeds, the old 12 must not go out later and overrule it. Both cases are covered by dropping any waiting entry for the topic before the new request goes out, and adding the new one only if that request ends in an IOException. An HttpException on the second attempt also leaves nothing waiting, which is right, since the user has moved on from 12.

Concurrency needs some care. HomeFragmentController and VoteController each hold their own Lazy<VoteManager>, and the class carries no scope annotation, so they probably work with separate instances over the same cache. A lock on the instance would protect nothing between them, so the lock has to be static. The resend holds it for its whole run, network included, which means that two fetches at once cannot post the same waiting vote twice.

Holding the lock that long also settles the order between an old and a new choice. When uploadVote drops the waiting entry, it either does so before a resend starts, and the old choice is never sent, or it waits until the resend has finished, and the new choice goes out afterwards. The upload request itself does not need the lock, because by then the topic is no longer in the list. The consequence is that an upload can wait behind a resend in progress, which is acceptable on the background threads where these blocking calls probably run already.

During a resend, each vote is removed from the stored array only after its request has come to an end, and the array is written back after every one. If the process dies halfway, the votes already handled are gone from storage and the rest are still there. The one in flight may be sent again. The same can happen when the server receives a vote but the reply is lost. I assume that the server accepts a repeated vote for the same topic as one vote; that should be confirmed, although a user who taps again after a failure already causes the same thing today.

Reading the stored text has to tolerate an absent entry, which probably comes back as null and which fastjson parses to null, so the loader turns that into an empty array. Text that is not valid JSON raises a JSONException, and I print it and start from an empty list. Otherwise a damaged entry would break every later fetch of topics, which is far worse than losing a waiting vote.

Both the first attempt and the resend must produce the same request, so the call to requestWithoutParse moves into one private method that lets the three exceptions through. uploadVote and the resend then each decide what an IOException means for them. The ids stay strings in the stored objects, just as they are in the body, so a vote read back from the cache serialises to the same fields and values. One open point is a change of account on the same device: a waiting vote would go out under whoever is signed in by then, and whether the cache is cleared at sign-out still has to be checked.

A test with a fake transport should pin down the cases that matter. An IOException on upload returns null and leads to exactly one extra post before the next topic request, and none on the fetch after that. Two failed choices for one topic yield only the later one, and a successful second choice yields no resend. An HttpException on upload leaves nothing waiting. With two topics waiting and the connection still down, only the first is attempted and both remain stored.

@@ -3,9 +3,14 @@
  * vote state on the device. fetchVote and uploadVote both return null instead of throwing when the
  * request fails, so callers must check for null. The token is stored through PregnancyToolsPrefs,
  * while savePreference and getPreference go through PregnancyFileCache under the caller's key.
+ * A choice whose upload ends in an IOException is kept in that cache too, and the next fetchVote
+ * sends it again before it asks for topics.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.oblatia.pregnancy.data.VoteDO;
 import com.oblatia.pregnancy.plugin.app.PregnancyToolAPI;
@@ -25,6 +30,11 @@
 import javax.inject.Inject;
 
 public class VoteManager extends ToolBaseManager {
+    // Cache key of the votes still to be sent, a JSON array of upload bodies.
+    private static final String PENDING_VOTES_KEY = "pending_votes";
+    // Static, because every instance works on the same cache entry.
+    private static final Object PENDING_VOTES_LOCK = new Object();
+
     @Inject
     public VoteManager() {
     }
@@ -34,6 +44,9 @@
      * 取得议题
      * */
     public HttpResult fetchVote(HttpHelper httpHelper,int mode,int day_of_gestation,int day_of_babybirth,String phase_days){
+
+        // Sent first, so that the topics fetched below can already reflect these votes.
+        resendPendingVotes(httpHelper);
 
         Map<String, String> params = new HashMap<>();
         params.put("mode", mode + "");
@@ -79,20 +92,19 @@
         JSONObject data = new JSONObject();
         data.put("ev_id",ev_id+"");
         data.put("evo_id",evo_id+"");
+        // This choice overrules an older one for the same topic that is still waiting.
+        replacePendingVote(ev_id+"",null);
         HttpResult httpResult = null;
         try {
-            httpResult = requestWithoutParse(
-                    httpHelper,
-                    PregnancyToolAPI.VOTE_UPLOAD.getUrl(),
-                    PregnancyToolAPI.VOTE_UPLOAD.getMethod(),
-                    new TextBodyParams(data.toJSONString(), null)
-            );
+            httpResult = postVote(httpHelper,data);
         } catch (HttpException e) {
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // The connection failed, not the vote: keep it for the next fetchVote.
+            replacePendingVote(ev_id+"",data);
         }
         return httpResult;
     }
@@ -112,7 +124,7 @@
     }
 
     /**
-     * 将设置存到缓存
+     * 将设置存到缓存（键 pending_votes 已用于保存未送达的投票，请勿使用）
      * */
     public void savePreference(String key,String value){
         // Stored in PregnancyFileCache under the given key; getPreference reads it back by that
@@ -123,4 +135,69 @@
     public String getPreference(String key){
         return PregnancyFileCache.getInstance().get(key);
     }
+
+    /**
+     * 发送一条投票
+     * */
+    private HttpResult postVote(HttpHelper httpHelper,JSONObject data) throws HttpException, ParseException, IOException {
+        return requestWithoutParse(
+                httpHelper,
+                PregnancyToolAPI.VOTE_UPLOAD.getUrl(),
+                PregnancyToolAPI.VOTE_UPLOAD.getMethod(),
+                new TextBodyParams(data.toJSONString(), null)
+        );
+    }
+
+    /**
+     * 补发未送达的投票
+     * */
+    private void resendPendingVotes(HttpHelper httpHelper){
+        synchronized (PENDING_VOTES_LOCK) {
+            JSONArray votes = loadPendingVotes();
+            while (!votes.isEmpty()) {
+                try {
+                    postVote(httpHelper,votes.getJSONObject(0));
+                } catch (HttpException e) {
+                    e.printStackTrace();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    // Still no connection: leave this vote and the rest for the next time.
+                    e.printStackTrace();
+                    return;
+                }
+                votes.remove(0);
+                savePreference(PENDING_VOTES_KEY,votes.toJSONString());
+            }
+        }
+    }
+
+    /**
+     * 替换某议题未送达的投票，data 为 null 时只删除
+     * */
+    private void replacePendingVote(String ev_id,JSONObject data){
+        synchronized (PENDING_VOTES_LOCK) {
+            JSONArray votes = loadPendingVotes();
+            for (int i = votes.size() - 1; i >= 0; i--) {
+                if (ev_id.equals(votes.getJSONObject(i).getString("ev_id"))) {
+                    votes.remove(i);
+                }
+            }
+            if (data != null) {
+                votes.add(data);
+            }
+            savePreference(PENDING_VOTES_KEY,votes.toJSONString());
+        }
+    }
+
+    private JSONArray loadPendingVotes(){
+        JSONArray votes = null;
+        try {
+            votes = JSON.parseArray(getPreference(PENDING_VOTES_KEY));
+        } catch (JSONException e) {
+            // An unreadable entry must not block fetching topics; start with an empty list.
+            e.printStackTrace();
+        }
+        return votes == null ? new JSONArray() : votes;
+    }
 }
